The equities list tests check the performance order only at the moment the sort is switched on. Nothing covers a list that opens with the preference already saved, nothing covers switching the sort off again, and after a reconnect only the ids of the reloaded rows are compared. A list that ignores the saved preference, or falls back to title order after a reload, would therefore pass. Please cover the chosen order on the first load, after the sort is turned off and on again, and after the reload on reconnect. All existing checks should stay as strict as they are.

The sort preference lives in two places during a test: `storage.sortTop`, which is what `getTop()` in the test storage returns, and the view model, which is told through `setSortMode`. The list test starts in the default title order, sets both to true and checks that the changes in both lists are descending. That is the only point where the performance order is checked.

Three situations that a user meets routinely are therefore open. The first is opening the screen with the preference already saved. The second is turning the sort off again. The third is the reload after the network returns, where the test compares only a set of ids, and a set says nothing about order.

A small example shows the gap in the reload check. Suppose the reloaded rows are Alpha with a change of -0.01234, beta with 0.01234 and Gamma with 0.02, in that order, while the performance sort is on. The present assertion builds the set of three ids, finds it equal to `ids` and passes. The scaled changes are -123, 123 and 200, whereas the performance order requires 200, 123, -123. With an order check after the reload, the same rows fail, which is the result I want.

The reload check belongs in the existing test, because by then the sort is on in both storage and the view model and the reconnect has already happened. It can read the list directly after the `waitFor` that sees the `Resource.Success`. That helper idles the main looper before each look at the condition, and nothing idles the looper between its return and the assertion, so the order should be read from the same value that ended the wait. I keep the id comparison and add the order next to it, since they catch different mistakes: lost rows and misplaced rows.

The saved preference needs a test of its own, because `storage.sortTop` has to be true before the view model is constructed, and the existing test depends on starting in title order. In the new test `setSortMode` is deliberately not called before the first assertions. If it were, the test would only repeat the toggle case and could not show that the stored value is honoured. The view model probably reads `getTop()` when it is built or when it sorts loaded rows. Either way of reading it satisfies the test, and if it does neither, the failure is a real finding.

Turning the sort off fits in the same test, right after the first load. With the Alpha, beta and Gamma rows shown as Gamma, beta, Alpha, switching off must give Alpha, beta, Gamma. The comparison lowercases titles, so beta sorts between the two capitalised names; a plain case-sensitive sort would put it last and fail. I also compare the ids before and after, so a re-sort that drops a row is caught. Then I switch the sort on once more, because a toggle that works only in one direction after a saved start would otherwise go unnoticed.

Both existing order checks read the lists immediately after `setSortMode` returns, without polling. I keep that requirement for switching off and for switching on again. Putting a wait there would loosen the contract that the current comment states, namely that the current values are re-sorted before the call returns.

With several more order checks, repeating the expressions inline would make the tests hard to read, so I introduce two small assertions: `assertHighestFirst` for the scaled changes and `assertByTitle` for the titles. `assertHighestFirst` takes a list of Int and leaves the scaling by 10000 to the caller. The two lists may hold different row types, and this way the helper needs to know neither those types nor the numeric type of `priceChangePct`. The truncation stays as it is: 0.01234 and 0.01238 both become 123, so either may come first, exactly as today.

The third helper, `setSort`, sets storage and the view model together. Setting only one of them is an easy mistake now that the flag changes in several places, and it would leave a later reload dependent on whichever copy the view model consults. I pass the view model as a parameter rather than writing an extension on it, so that `storage` in the body plainly means the one belonging to the test. Making the storage setter notify the view model would be the alternative, but then the fake would do more than hold a preference.

I leave the offline step alone. Its assertion compares the cached rows with `ids` as a set, and the comment above it says explicitly that order is disregarded there. Whether cached rows shown with a `Resource.Failure` are promised in the chosen order is a separate question that I would settle before pinning it down. The candles are checked for performance order on the first load, but not for title order, because the present lines never make a claim about how they are ordered by default.

One limit remains. If the server stand-in happened to send rows whose title order equals their performance order, these checks could not tell the two modes apart. I do not assert that the two orders differ, because that would tie the tests to the data of the stub, which still has to be checked. The new test does require more than two rows, as the existing one does, so it cannot pass on an empty or trivial list.

The comments need to follow. The opening description should say that the preference can be saved before a view model is built and that `setSort` changes both copies, and the class description should mention the saved preference. The explanations of lowercase comparison and of scaling move to the helpers, where they apply to every caller. No new import is needed, since `Locale` and the JUnit assertions are already in use.

@@ -3,7 +3,9 @@
  * and ZeroMQ socket manager, all wired by hand in setUp against a BackendStub started for each
  * test. Network and Storage are small in-memory implementations. Tests flip Network.available and
  * emit on its flow to simulate losing and regaining the connection, and Storage.sortTop holds the
- * sort preference. Each view model's LiveData is kept active by an empty forever observer and read
+ * sort preference. A test sets it before building the view model to start from a saved preference,
+ * and setSort changes it together with a view model that already exists.
+ * Each view model's LiveData is kept active by an empty forever observer and read
  * through its current value. waitFor idles the main looper and polls until a condition holds,
  * throwing when the time runs out.
  */
@@ -47,7 +49,8 @@
 
 /**
  * The equities lists and the full-screen chart against the server stand-in, through the real
- * repositories, cache and socket: sorting, offline fallback and reload on reconnect, live updates
+ * repositories, cache and socket: sorting, also from a saved preference and after a reload,
+ * offline fallback and reload on reconnect, live updates
  * written to the cache and shown, chart periods with their cached copies.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -183,6 +186,30 @@
      */
     private fun <T> LiveData<Resource<T>>.success() = (value as? Resource.Success)?.data
 
+    /**
+     * Gives the flag to both storage and the view model. Callers read the lists right after without
+     * waiting, so setSortMode must re-sort the current values before it returns.
+     */
+    private fun setSort(viewModel: UnderlyingListViewModel, top: Boolean) {
+        storage.sortTop = top
+        viewModel.setSortMode(top)
+    }
+
+    /**
+     * Expects changes scaled by 10000 and truncated to Int. For example, 0.01234 becomes 123 and
+     * -0.01234 becomes -123, so values in the same 0.0001 step compare as equal.
+     */
+    private fun assertHighestFirst(changes: List<Int>) {
+        assertEquals(changes.sortedDescending(), changes)
+    }
+
+    /**
+     * The title order is case-insensitive, using the default locale's lowercase.
+     */
+    private fun assertByTitle(titles: List<String>) {
+        assertEquals(titles.sortedBy { it.lowercase(Locale.getDefault()) }, titles)
+    }
+
     @Test
     fun listsSortFallBackToTheCacheOfflineAndReloadOnReconnect() {
         val viewModel = UnderlyingListViewModel(repository, database, storage, socketManager(), network)
@@ -196,21 +223,14 @@
 
         val byTitle = underlyings.success()!!.map { it.title }
         assertTrue(byTitle.size > 2)
-        // The default order is by title, case-insensitive, using the default locale's lowercase.
-        assertEquals(byTitle.sortedBy { it.lowercase(Locale.getDefault()) }, byTitle)
+        // The default order is by title.
+        assertByTitle(byTitle)
         assertTrue(indexes.success()!!.isNotEmpty())
 
         // Sorting by performance: highest change first, in both lists.
-        storage.sortTop = true
-        // Both storage and the view model get the flag. The lists are read right after without
-        // waiting, so setSortMode must re-sort the current values before it returns.
-        viewModel.setSortMode(true)
-        // Changes are scaled by 10000 and truncated to Int. For example, 0.01234 becomes 123 and
-        // -0.01234 becomes -123, so values in the same 0.0001 step compare as equal.
-        val changes = underlyings.success()!!.map { (it.priceChangePct * 10000).toInt() }
-        assertEquals(changes.sortedDescending(), changes)
-        val candleChanges = candles.success()!!.map { (it.priceChangePct * 10000).toInt() }
-        assertEquals(candleChanges.sortedDescending(), candleChanges)
+        setSort(viewModel, true)
+        assertHighestFirst(underlyings.success()!!.map { (it.priceChangePct * 10000).toInt() })
+        assertHighestFirst(candles.success()!!.map { (it.priceChangePct * 10000).toInt() })
         // The ids are kept as a set, so the cached and reloaded lists are compared without regard
         // to order.
         val ids = underlyings.success()!!.map { it.id }.toSet()
@@ -229,6 +249,34 @@
         network.states.tryEmit(true)
         waitFor("the reload") { underlyings.value is Resource.Success }
         assertEquals(ids, underlyings.success()!!.map { it.id }.toSet())
+        // The sort is still on, so the reloaded rows must come in performance order as well.
+        assertHighestFirst(underlyings.success()!!.map { (it.priceChangePct * 10000).toInt() })
+    }
+
+    @Test
+    fun savedSortPreferenceAppliesToTheFirstLoadAndCanBeSwitched() {
+        // Saved before the view model exists, as when the screen is opened again later.
+        storage.sortTop = true
+        val viewModel = UnderlyingListViewModel(repository, database, storage, socketManager(), network)
+        val underlyings = viewModel.underlyingsLiveData.observed()
+        val candles = viewModel.candleSticksLiveData.observed()
+        viewModel.setType(UnderlyingType.SMI)
+        waitFor("the lists") { underlyings.success() != null && candles.success() != null }
+
+        // setSortMode has not been called, so the order can only come from the saved preference.
+        val shown = underlyings.success()!!.map { it.id }
+        assertTrue(shown.size > 2)
+        assertHighestFirst(underlyings.success()!!.map { (it.priceChangePct * 10000).toInt() })
+        assertHighestFirst(candles.success()!!.map { (it.priceChangePct * 10000).toInt() })
+
+        // Switching the sort off brings back the title order and keeps every row.
+        setSort(viewModel, false)
+        assertByTitle(underlyings.success()!!.map { it.title })
+        assertEquals(shown.toSet(), underlyings.success()!!.map { it.id }.toSet())
+
+        // Switching it on again works after a saved start too.
+        setSort(viewModel, true)
+        assertHighestFirst(underlyings.success()!!.map { (it.priceChangePct * 10000).toInt() })
     }
 
     @Test
